The launch tests only ever exercise one photo shape. The photo screens are fed a single 40x30 landscape PNG, so portrait and square photos never go through cropping, sketching, colouring, showing or sharing. The decoding screens are only checked for their loading view going away, not for whether they are still open afterwards. The later-start test also never checks that the policy layout stays hidden once the first-start data exists. The tests should cover portrait and square photos on every photo screen, including an album that holds only such a photo, and should pin down both of these outcomes.

The test class has three cases. The first checks what the Application sets up and that the launcher opens the splash with its policy layout showing. The second runs a first start, then drops singletons and reruns onCreate to simulate a new process. It then checks that the splash navigates to MainActivity after 1500 ms and that a backed-out splash starts nothing. The third writes one 40x30 blue PNG, registers it in the Camera album with timestamp 1000, and starts every screen. For CropPhotoActivity, SketchPhotoActivity and SketchColorActivity it waits until view_loading is no longer visible.

The weakness is the single photo. The one PNG is 40 wide and 30 tall, so every decoding screen only ever sees a landscape image. Code that crops, scales or fits a bitmap into a view usually branches on which side is longer, and a square image is the case where neither side is. Today those branches are probably only half covered. A portrait photo that breaks the crop screen's layout, or makes the sketch screen close itself, would pass this suite.

The second gap is in what the decoding check proves. The await only waits for view_loading to stop being VISIBLE. A screen that fails to decode and calls finish() might also hide its loading view on the way out, and the test could not tell that apart from success. So I want a check that each decoding activity is not finishing once loading is done. Activity.isFinishing() is part of the platform, so I don't need anything from outside the file beyond one new static import.

The third gap is in the later-start test. It checks where the second splash navigates, but not that the policy layout is gone, even though the first test asserts that it shows on a first start. The whole point of keeping the stored first-start data across dropSingletons and onCreate is that the splash treats the next launch as a later one. If the policy layout were still offered while the delayed navigation also ran, the user would see a policy prompt flash before MainActivity. I want to pin that down for both the splash that navigates and the one that is backed out.

For the shapes, I keep the existing test as it is and add a separate case, rather than turning the single test into a loop over photos. The existing test also covers the plain screens, the tips fragment and the album flow. Repeating all of that per shape would triple the work for screens that never look at the photo. The new case touches only the screens that take a path: ShowPhotoActivity, ShareActivity and the three decoding screens. It also covers the album screen, since that is where a newly registered photo first appears.

The three decoding screens are started and awaited the same way in both tests, so that block moves into a private helper. It takes the photo path, starts the three activities with the "photo_path" extra, awaits each loading view exactly as today, and returns the activities so each caller can assert on them. It is an instance method because start and await come from the base class and are called unqualified. It declares throws Exception like the test methods, because I don't know whether await throws a checked exception. The lambda captures the loop variable, which is effectively final in an enhanced for, just as it does now.

In the existing test the block becomes a loop over what the helper returns, asserting assertFalse(activity.isFinishing()) for each. The landscape photo therefore gets the same sharpened check, and nothing is loosened. The wait is identical, and the activities are started in the same order with the same intents.

The new case writes two more PNGs into the same external files dir. One is 30 wide and 40 tall in red, which is the existing photo turned on its side. The other is 32 by 32 in green. The different colours are not asserted on. They just keep the files distinguishable if someone opens them while debugging. The file names portrait.png and square.png don't clash with a.png. Because each test gets a fresh application, the two tests don't share files anyway.

The new photos are also registered as media rows. The portrait one goes in Camera with timestamp 2000 and the square one in a new Screenshots album with timestamp 3000. Then SelectPhotoActivity is started and "Screenshots" is selected, and the test checks that PhotoFragment has a view. Screenshots holds only the square photo, so this also covers an album whose only entry is square. It also covers an album name other than Camera, which the current test never selects. I rely on addMediaRow accepting any album name, as the existing call suggests. Probably it only inserts a row, but that still has to hold.

Here are two concrete runs. Under the current lines, the 40x30 photo goes through the three decoding screens, and the test passes as soon as each view_loading is not VISIBLE, even if an activity finished during decode. Under the new lines, the same photo must additionally leave all three activities with isFinishing() false. The 30x40 photo, which today is never decoded at all, must do the same. It must also start ShowPhotoActivity and ShareActivity without throwing. The 32x32 photo goes through the same sequence, and then the Screenshots album screen must have PhotoFragment bound.

For the splash, the current later-start test accepts a second splash whether mLayoutPolicy is shown or not. The new assertion requires it to be hidden right after start, before the looper advances 1500 ms. The same holds for the splash that is then backed out, checked right after setup and before onBackPressed. Neither check changes what is idled or started afterwards, so the existing navigation and null-intent assertions stay exactly where they are.

Edge cases. isFinishing() is checked only after the await, so a screen that finishes after loading is reported, while one that is legitimately still loading is never checked early. The square photo is small but not degenerate. I deliberately avoid a 1x1 or zero-sized image, because I have no basis for what the screens should do with one. A test that guessed would pin behaviour nobody has decided on. The portrait dimensions are the landscape ones swapped, so a failure in only one of them points squarely at orientation handling rather than size.

Besides the test methods and the helper, two more things change. The class comment must now say that portrait and square photos are exercised and that the decoding screens must still be open. The comment above the decoding block in the existing test must describe the helper's wait and the new assertion rather than the inline await. The only new import is assertFalse from org.junit.Assert, next to the existing assert imports.

What the tests pin down is this. On a later start the policy layout is hidden on the splash, both when it navigates and when it is backed out. Every decoding screen finishes loading without closing itself for landscape, portrait and square photos. The show and share screens start with each of those shapes. An album containing only a square photo binds PhotoFragment.

@@ -1,14 +1,16 @@
 /*
  * Checks what the application sets up when it starts, the launcher path through the splash screen,
- * and that every screen and fragment can be created with a real photo. Tests use the Application
- * Robolectric has already created, start activities from the launcher intent or explicit intents,
- * and check started intents, view visibility or which fragments have views. One test writes
+ * that every screen and fragment can be created with a real photo, and that the photo screens also
+ * handle portrait and square photos. Tests use the Application Robolectric has already created,
+ * start activities from the launcher intent or explicit intents, and check started intents, view
+ * visibility, whether decoding screens are still open, or which fragments have views. One test writes
  * first-start data, then drops singletons and calls onCreate again so the next launch sees that
  * data as a later start would.
  */
 package com.bralato.photo.pencilsketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,8 @@
         app.onCreate();
 
         SplashActivity splash = start(SplashActivity.class, launcher);
+        // The stored first-start data means the policy layout is not offered again.
+        assertFalse(splash.mLayoutPolicy.isShown());
         // Advances main-looper time by 1500 ms so the splash's delayed navigation runs; on a later
         // start it goes to MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -93,6 +97,7 @@
         // This splash is backed out and destroyed before the delay elapses; idling past it then
         // must start nothing.
         ActivityController<SplashActivity> backed = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        assertFalse(backed.get().mLayoutPolicy.isShown());
         backed.get().onBackPressed();
         backed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -114,13 +119,10 @@
         }
         start(ShareActivity.class, new Intent().putExtra(ShareActivity.PATH_FILE, photo));
         start(ShowPhotoActivity.class, new Intent().putExtra("photo_path", photo));
-        // These three decode the photo after start; each await waits until its loading view is no
-        // longer visible.
-        Activity[] decoding = {start(CropPhotoActivity.class, new Intent().putExtra("photo_path", photo)),
-                start(SketchPhotoActivity.class, new Intent().putExtra("photo_path", photo)),
-                start(SketchColorActivity.class, new Intent().putExtra("photo_path", photo))};
-        for (Activity activity : decoding) {
-            await(() -> activity.findViewById(R.id.view_loading).getVisibility() != android.view.View.VISIBLE);
+        // These three decode the photo after start; once each loading view is no longer visible the
+        // screen must still be open.
+        for (Activity activity : startDecoding(photo)) {
+            assertFalse(activity.isFinishing());
         }
 
         UserTipActivity tips = start(UserTipActivity.class, new Intent());
@@ -140,6 +142,32 @@
         assertTrue(fragmentShown(select, AllPhotoFragment.class));
     }
 
+    @Test
+    public void photoScreensHandlePortraitAndSquarePhotos() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The other test's photo is landscape; a 30x40 red PNG is portrait and a 32x32 green PNG is
+        // square, so the remaining shapes go through the same screens.
+        String portrait = writePng(new File(context.getExternalFilesDir(null), "portrait.png"), 30, 40, Color.RED).getPath();
+        String square = writePng(new File(context.getExternalFilesDir(null), "square.png"), 32, 32, Color.GREEN).getPath();
+        addMediaRow(portrait, "Camera", 2000L);
+        addMediaRow(square, "Screenshots", 3000L);
+        for (String photo : new String[] {portrait, square}) {
+            start(ShowPhotoActivity.class, new Intent().putExtra("photo_path", photo));
+            start(ShareActivity.class, new Intent().putExtra(ShareActivity.PATH_FILE, photo));
+            for (Activity activity : startDecoding(photo)) {
+                assertFalse(activity.isFinishing());
+            }
+        }
+
+        SelectPhotoActivity select = start(SelectPhotoActivity.class, new Intent());
+        idleMain();
+        // Screenshots holds only the square photo, so its album screen has exactly that photo to
+        // show.
+        select.onAlbumSelected("Screenshots");
+        idleMain();
+        assertTrue(fragmentShown(select, PhotoFragment.class));
+    }
+
     /**
      * True only for an attached instance of type whose view exists; a fragment added without a
      * view counts as not shown.
@@ -152,4 +180,18 @@
         }
         return false;
     }
+
+    /**
+     * Starts the three screens that decode photo after start and waits until each one's loading
+     * view is no longer visible; returns them in the order crop, sketch, color.
+     */
+    private Activity[] startDecoding(String photo) throws Exception {
+        Activity[] decoding = {start(CropPhotoActivity.class, new Intent().putExtra("photo_path", photo)),
+                start(SketchPhotoActivity.class, new Intent().putExtra("photo_path", photo)),
+                start(SketchColorActivity.class, new Intent().putExtra("photo_path", photo))};
+        for (Activity activity : decoding) {
+            await(() -> activity.findViewById(R.id.view_loading).getVisibility() != android.view.View.VISIBLE);
+        }
+        return decoding;
+    }
 }
